Reward rows draw an icon for every badge a user owns, with no way to say how many is enough. Someone with a large collection gets a crowded strip in which the icons compete for space beside the name. Let the screen that owns the list cap this by calling setMaxBadges(int) on the adapter. When a row has more badges than the cap, show that many icons followed by a small "+N" count of the rest, readable by day and at night. Zero, a negative value or never calling it must keep showing every badge, as today.

bindBadges clears badgesLayout and then walks b.getBadges(), creating an ImageView for each URL, loading the icon into it and adding it to the layout. Nothing bounds that loop, so the number of icons in a row is whatever the user's badge data says. All icons share one LayoutParams with a weight of 1, and in a LinearLayout weighted children also share any shortage of space. If the strip is horizontal and bounded in width, as it probably is, a long badge list makes every icon narrower instead of dropping any.

How many icons are sensible depends on the screen, so I want the owner of the adapter to choose rather than fixing a number here. A setter fits better than another constructor argument: the adapter already takes its listener through one, and RewardListActivity builds it with just a context and the night flag, which must go on compiling. The field starts at 0, and I treat 0 and anything below as no limit, so a screen that never calls the setter gets exactly the icons it gets now. The cost is that 0 cannot mean "hide all badges", which is a different wish and deserves to be spelled out in the setter's comment.

Cutting the list silently would be the smallest change, but it would make a user with many badges look the same as one who owns exactly the maximum. A trailing count keeps that information in little space. To get the count I keep iterating after the limit is reached and only tally the remaining entries, without creating views or starting image loads for them. I could subtract from a size instead, but the loop only tells me that getBadges() can be iterated, and counting inside it works for a list and an array alike.

Take a user with six badges and a limit of 3. The present loop adds six ImageViews and starts six icon loads. With the limit it adds three ImageViews, counts three left over and appends a label reading "+3", so the layout holds four children. With three badges and the same limit, the comparison of shown against maxBadges never succeeds while an entry is still waiting, hidden stays 0 and no label appears. With the default of 0, six badges still give six icons and no label.

The label needs its own layout params. Reusing the shared ones would give it the icons' fixed 18dp width and their weight, so a two-digit count could be clipped, or squeezed together with the icons. I give it wrapped width, the same 18dp height and the same raw 5 pixel margins, and no weight, so the icons absorb a shortage of space first. The text is centred at 10sp to sit level with them.

Its colour has to be settled when the view is built, because the label exists only in rows that need one and has no field on the holder to recolour later. I pick night_text_color when isNight is set and color_53 otherwise. Both are colour resources the project already has, and isNight is assigned only in the constructor, so the choice cannot go stale while the adapter lives.

Recycling needs no new handling inside bindBadges: removeAllViews runs before the loop, so an old "+3" disappears with the old icons before a new user's badges go in. The setter calls notifyDataSetChanged, so a limit changed after the list is on screen reaches rows already bound. The comment on bindBadges promises one icon per badge URL, which stops being true once a limit is set, so it has to be reworded.

A test should bind a row with more badges than the limit and check both the child count and the label text, then cover a badge count equal to the limit, a limit of 1, and 0 and a negative value as unlimited. Rebinding the same holder from a capped user to one with a single badge should leave just one icon and no label. I would also look at a two-digit count in both colour modes on a narrow screen, since the label's fit beside the icons depends on the row layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * Set once in the constructor with no setter; every bind reads it to choose night colours.
      */
     private boolean isNight;
+    /**
+     * Most badge icons shown in one row; 0 or below shows them all.
+     */
+    private int maxBadges = 0;
     private OnRewardClickListener listener;
 
     public interface OnRewardClickListener {
@@ -71,6 +76,15 @@
 
     public void setOnRewardClickListener(OnRewardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the badge icons in each row and rebinds every row; badges beyond the limit are summed
+     * up in a "+N" label. 0 or a negative value means no limit, not "no badges".
+     */
+    public void setMaxBadges(int maxBadges) {
+        this.maxBadges = maxBadges;
+        notifyDataSetChanged();
     }
 
     /**
@@ -216,8 +230,25 @@
     }
 
     /**
-     * Adds one 18dp square icon per badge URL to badgesLayout, loads the badge frame around the
-     * avatar and, when a colour string is present, uses it for the username.
+     * Builds the "+N" label that follows the icons when maxBadges leaves some of them out. It
+     * wraps its text and has no weight, so the weighted icons give way before it does.
+     */
+    private TextView createHiddenBadgesLabel(int hidden) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(context, 18.0F));
+        params.setMargins(5, 5, 5, 5);
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(10.0F);
+        tv.setText("+" + hidden);
+        tv.setTextColor(context.getResources().getColor(isNight ? R.color.night_text_color : R.color.color_53));
+        return tv;
+    }
+
+    /**
+     * Adds one 18dp square icon per badge URL to badgesLayout, up to maxBadges when a limit is set,
+     * loads the badge frame around the avatar and, when a colour string is present, uses it for
+     * the username.
      */
     private void bindBadges(RViewHolder rh, BadgeUrlJson b) {
         // One LayoutParams object is shared by every icon; its size is converted from dp, while
@@ -227,11 +258,22 @@
         params.weight = 1;
         // Clearing first stops icons from a recycled row from piling up alongside the new ones.
         rh.badgesLayout.removeAllViews();
+        int shown = 0;
+        int hidden = 0;
         for (String s : b.getBadges()) {
+            // Past the limit the remaining badges are only counted, not loaded.
+            if (maxBadges > 0 && shown >= maxBadges) {
+                hidden++;
+                continue;
+            }
             ImageView iv = new ImageView(context);
             iv.setLayoutParams(params);
             GlideUtils.loadArticleIcon(iv, s, false);
             rh.badgesLayout.addView(iv);
+            shown++;
+        }
+        if (hidden > 0) {
+            rh.badgesLayout.addView(createHiddenBadgesLabel(hidden));
         }
 
         GlideUtils.loadRoundedPlaceholder(rh.userImgBg, b.getFrame(), false, isNight);
